Every track type is supposed to have its own type string, and presets are looked up by that string. Today nothing upholds this. If a new track type is given a string already in use, the app builds and runs, and two types quietly pass for one another. Such a clash should fail immediately and say which types and string are involved. Existing types must behave as now.

The comment on the type field promises that each constant has a different string and that this value alone tells the types apart. That promise is only prose. The constructor assigns whatever string it receives, and Java has no objection to two enum constants carrying equal field values. It is an easy slip to make in this list, because a new entry is naturally written by copying a neighbouring line and changing parts of it.

The consequence lands away from the mistake. Callers fetch default presets with the type string as the map key, and track state exposes the same string as its type. Suppose someone adds a constant after Sampler and leaves "sampler" in place. Under the present lines the enum loads normally, both constants return "sampler", and a lookup by that string gives the new type the sampler's preset. Nothing points back to the declaration. I know of no clash today, and the comment says there is none, so this closes a gap in the logic and leaves the present values alone.

I want the enum to verify the rule itself when it is loaded. A static block placed after the fields runs once all constants have been constructed, so it can walk values() and put each string in a map with its owner. When put returns an earlier owner, it throws an IllegalStateException naming both constants and the shared string. In the example above, Sampler is recorded first, the new constant then finds it, and the message names the two of them along with "sampler". For the existing pair CreatorsKit and Sampler, "creators-kit" and "sampler" are different keys, so put returns null each time and loading goes on as before.

Doing this in the constructor is less attractive: an enum constructor may not touch the enum's own non-constant static fields, so the record of seen strings would need a separate holder. A set would detect the repeat, but it could not tell me which earlier constant owns the string, and that is the useful half of the message. I leave icons out of the check on purpose, since the comment already says they are not unique. The comparison is exact, matching how a map lookup by string treats the keys, so strings that differ only in case still count as different.

Because the exception leaves a static initializer, the first use of the enum fails with an ExceptionInInitializerError that has the descriptive exception as its cause. That is severe, but it can only come from a wrong declaration and it shows up the first time the code runs. The price is one short pass per class load, and the map is local, so it is not kept. A test should load the enum and assert that the number of distinct type strings equals the number of constants. The field comment should also say that the rule is now checked.

@@ -5,6 +5,9 @@
 package com.gardalix.tracktype;
 
 import com.gardalix.gardalix.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import annotations.EnumMarker;
 
@@ -46,11 +49,25 @@
 
     /**
      * Each constant has a different string, unlike icons, so this value alone tells the types
-     * apart.
+     * apart. The static block below checks this when the enum is loaded.
      */
     private final String type;
     private final int icon;
     private final boolean isMidi;
+
+    // Runs after all constants are created. Two types with one string would be mistaken for each
+    // other wherever the string is used as a key, so a repeated string must fail right away.
+    static {
+        Map<String, TrackType> ownersByType = new HashMap<>();
+        for (TrackType trackType : values()) {
+            TrackType previous = ownersByType.put(trackType.type, trackType);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Track types " + previous.name() + " and " + trackType.name()
+                                + " share the type string \"" + trackType.type + "\"");
+            }
+        }
+    }
 
     TrackType(int icon, String type, boolean isMidi) {
         this.type = type;
